The primary button has no way to show that the action it started is still running. A caller can only disable it or swap its content. Disabling says nothing about progress, and swapping a label for a spinner makes the button change width mid-action. Callers should be able to tell the button that work is in progress. While it is, the button should show a clearly readable progress indicator instead of its content, ignore taps, and keep the size its content gives it. Buttons that do not ask for this must look and behave as they do now, and the busy look should be previewable in both themes.

OxxyButton exposes one piece of state, the enabled parameter, and hands it straight to the Material3 Button. The content lambda is then called directly inside ProvideTextStyle. That gives two looks, available and unavailable, and nothing for the time between a tap and the end of the work it started. A caller who needs that third state has to build it in the content lambda and remember to block the second tap separately.

I want this to be a property of the button, so I add a loading parameter that defaults to false and sits between enabled and content. Content stays last, so trailing-lambda calls keep working, and so do calls that pass enabled by position. Only a call that passes content as the fourth positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is worth a quick search before merging.

Blocking taps has two obvious forms. I could keep the button enabled and swallow onClick while loading, but the button would still ripple and would still present itself to accessibility services as clickable. Passing enabled && !loading to Button is more honest, because Material3 then handles both the interaction and the semantics. With enabled = true and loading = true, Button receives false. With enabled = true and loading left out, it receives true, exactly as today. With enabled = false, it receives false whatever loading is. The cost is that a loading button takes on the disabled look.

That look has a consequence for the indicator. A disabled Material3 Button supplies its disabled content color to its children, and that color is meant to be faint. CircularProgressIndicator does not read the ambient content color anyway; its default comes from the Material color scheme, which may not match OxxyTheme. So I pass OxxyTheme.colors.primary explicitly. The spinner then stays at full strength on the disabled fill, which matters because it is the only thing the user sees at that moment.

The simplest rendering would replace the content with the spinner, but then the width would follow the spinner. Take a label that measures 90.dp wide: swapping it for a 24.dp indicator would shrink the content area by 66.dp, and it would grow back when the work finishes. Instead I lay the content out in a Row with alpha 0f and centre the indicator over it in a Box. The Box is as wide as the larger child, so the 90.dp label still yields 90.dp. The height is not at risk, since the button is fixed at 56.dp.

The inner Row centres its children on both axes, as Button's own row does, and it gives the content lambda a real RowScope, so weight modifiers still work. I use this wrapper only while loading is true. Wrapping always would keep the content in one place in the composition, but it would also put an extra layout under every existing button. With the branch, a button that never loads composes just what it does now. The downside is that state remembered inside the content lambda resets when loading flips, which should hardly matter for icons and labels.

One size limit remains. Content narrower than 24.dp would let the indicator set the width, so such a button could grow by a few dp. A lone 24.dp icon is exactly wide enough, so I accept that. I also want to check with a screen reader how the transparent label and the progress semantics are announced together, because the label should ideally still identify the button.

Tests should pin down that a click on a loading button does not call onClick, that a click with default arguments does, and that the measured width of a text button is equal with loading on and off. For a visual check I add a separate preview with one loading button per theme flag value, and the header comment needs to mention it. The existing preview and its comments can stay as they are.

@@ -2,26 +2,31 @@
  * Provides the app's primary filled button. It is a Material3 Button fixed at 56.dp tall, with a
  * 32.dp corner shape, colors and elevation read from OxxyTheme, and a titleMedium text style
  * applied to whatever row content the caller passes. The preview renders it for both theme flag
- * values, each enabled and disabled.
+ * values, each enabled and disabled, and a second preview shows the loading state.
  */
 package com.rentera.vpn.ui.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,17 +38,22 @@
  */
 val buttonShape = RoundedCornerShape(32.dp)
 
+/**
+ * While [loading] is true the button ignores clicks and shows a progress indicator in place of
+ * [content], which still determines the button's width.
+ */
 @Composable
 fun OxxyButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.height(56.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = buttonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = OxxyTheme.colors.themeMain,
@@ -61,7 +71,43 @@
         // Sets titleMedium as the ambient style so any Text in content inherits it. A Text given
         // its own style argument still overrides it.
         ProvideTextStyle(value = OxxyTheme.typography.titleMedium) {
-            content()
+            if (loading) {
+                // The content is laid out but not drawn, so the button keeps its width.
+                Box(contentAlignment = Alignment.Center) {
+                    Row(
+                        modifier = Modifier.alpha(0f),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        content()
+                    }
+                    // Full-strength color, so the indicator stays readable on the disabled fill.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = OxxyTheme.colors.primary,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            } else {
+                content()
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun OxxyButtonLoadingPreview() {
+    Column {
+        OxxyTheme(true) {
+            OxxyButton(onClick = {}, loading = true) {
+                Text(text = "Button text")
+            }
+        }
+        OxxyTheme(false) {
+            OxxyButton(onClick = {}, loading = true) {
+                Text(text = "Button text")
+            }
         }
     }
 }
